The clean-up screen closes whenever it is paused, including when it is only being recreated for a configuration change such as a rotation, so a running cleanup screen disappears mid-way. Its flow state also lives only in memory. A recreated instance would allow back again and lose whether the cleanup was timed. Two quick confirmations can start the process twice, and a launch without an intent fails outright. The flow should survive configuration changes with back still blocked and the automatic flag kept. It should start cleanup only once and close cleanly when nothing launched it.

Today the activity treats every pause the same way. onPause releases the wake lock, calls super.onPause and then finish() without any condition. The comment explains the intent: when the screen leaves the foreground, the prompt or timer should never come back. A configuration change also runs onPause, though, and the activity never leaves the foreground then. Because finish() is called while the framework is rebuilding the activity, the old instance is torn down as finishing and nothing replaces it. The user sees the clean-up screen vanish on a rotation or locale change, even while CleanUPProcessFragment is running.

The state that would have to survive that recreation is not saved anywhere. allowBackButton is a plain field. onCreate sets it to true on every creation, whether savedInstanceState is null or not. The fragment manager does restore the process fragment and its back-stack entry, but the new instance would think back is allowed again. Back would then pop the process fragment and show the prompt behind it. The isAutomaticCleanup value handed to setIsAutomaticCleanup is also held only by the fragment object, and the framework rebuilds that object through its empty constructor.

So I want three things. The activity should stop finishing on a configuration-change pause. It should save the flow state in onSaveInstanceState. It should put that state back in onCreate when savedInstanceState is present. Any other pause still finishes, which keeps the meaning of the existing comment. I extend that comment rather than replace it, and I also correct the class header, which currently says the activity finishes as soon as it is paused.

I replace allowBackButton with cleanupStarted. Its meaning is the inverse: it is false until the process fragment is requested and true afterwards. I rename it because it now does more than gate back. It also blocks a second start, and it is the value written to the bundle. Next to it I keep automaticCleanup, which records what showCleanupProcessFragment was called with. Both go into the bundle under their own keys. onBackPressed checks !cleanupStarted, so its behaviour in a fresh instance is what it was before. Before the process fragment, back goes to super.onBackPressed. After it, back does nothing.

I could also have overridden onConfigurationChanged and declared the handled changes in the manifest, so that no recreation happens at all. That needs a manifest change outside this file. It also only covers the changes listed there, while any other change would still go through the finish() path. Checking isChangingConfigurations() in onPause covers every kind of change with one condition, inside the method that causes the problem.

On recreation, onCreate now reads both booleans from the bundle and returns early, adding no fragment. The old code already avoided adding when savedInstanceState was non-null, so that part is unchanged. What is new is that the restored process fragment gets its automatic flag back. When the process fragment is shown, the transaction now gives it a tag. A small helper finds the fragment by that tag and calls setIsAutomaticCleanup(automaticCleanup) on it. The restored fragment's own onCreate has already run inside super.onCreate. Its view comes right after the activity's onCreate returns, and its start-up later in the activity's onStart. So the flag is probably in place before the fragment uses it, but I still have to check that CleanUPProcessFragment does not read it in onCreate. If the tag lookup finds nothing while cleanupStarted is true, I only log a warning, because there is nothing sensible to rebuild from.

The second weakness is the double start. onPositiveButtonClicked and onTimerElapsed both go straight to showCleanupProcessFragment. That method builds a new CleanUPProcessFragment and commits a replace with addToBackStack(null) each time it is called. commit() runs asynchronously, so a second tap on the confirm button before the first transaction executes produces a second transaction. Take two quick calls to onPositiveButtonClicked. Today they give two process fragments, two back-stack entries and presumably two clean-up runs, with allowBackButton set to false twice. With the guard, the first call sets cleanupStarted to true and commits once. The second call logs and returns, so there is one process fragment and one back-stack entry. The guard sits in showCleanupProcessFragment rather than in the two callbacks, so both paths share it.

The third weakness is the missing-intent case. Today a null intent leaves fragment null, and savedInstanceState == null still leads to add(R.id.activity_clean_up_container, null). The fragment transaction then throws on the null fragment. I move the prompt choice into a static helper that returns null for a null intent. onCreate then logs and finishes instead of adding. The helper keeps the existing behaviour unchanged: it still puts the SHOW_PICKER extra on the intent, and it still returns TimerCleanUpFragment for Constants.ACTION_ON_TIME_CLEAN_UP and CleanUPFragment for anything else, including the manual action. Finishing in onCreate skips onResume, so the wake lock created earlier is never held.

Here are two examples. First, a rotation while the timed cleanup runs, so onTimerElapsed has already happened. Under the current lines, onPause runs, finish() is called, and the screen closes. Under the new lines, isChangingConfigurations() is true, so onPause returns after releasing the wake lock. onSaveInstanceState writes cleanup started as true and automatic as true. The new instance reads both and reapplies true to the restored process fragment. onResume takes the wake lock again, and a back press is ignored. Second, a normal launch with the manual action followed by the user pressing home. Under both old and new lines, onPause is not part of a configuration change, so finish() runs and the flow ends. That is the behaviour the comment promises.

Some edge cases remain. During a configuration change before cleanup starts, the prompt fragment is restored by the fragment manager. cleanupStarted comes back false, so back still works as before. TimerCleanUpFragment probably restarts or resumes its countdown from its own state. That belongs to the fragment, and I leave it alone. onSaveInstanceState can also run before a finishing pause on some platform versions. Writing two booleans then is harmless, because a finishing activity is not restored. The wake lock needs no new handling. It is released in onPause of the old instance and acquired in onResume of the new one, exactly as the existing null checks allow.

Nothing outside the file has to change. The callback interfaces keep their method names. getModuleType stays public and static with the same fallback to ModuleType.Unknown. The started-activity controller and the direct onBackPressed call used elsewhere behave the same in a fresh instance, because cleanupStarted starts false there just as allowBackButton started true.

A test should pin down several things. After onTimerElapsed or onPositiveButtonClicked, onBackPressed leaves the activity on the process fragment. Calling onPositiveButtonClicked twice leaves exactly one back-stack entry. After a recreation through the activity controller with a saved bundle, back is still ignored and the restored process fragment has the automatic flag it started with. A plain pause still leaves the activity finishing. A launch with no intent finishes without throwing.

The crash-reporting setup and the analytics initialisation stay where they are. They run before the early return in onCreate, so a recreated instance still applies the current share-usage-data setting, as the header says.

@@ -3,8 +3,10 @@
  * for the timed action and CleanUPFragment for any other action, and swaps in
  * CleanUPProcessFragment when either reports through its callback that cleanup should proceed. A
  * wake lock from SMARTUpdateService is held only between onResume and onPause, and the activity
- * finishes as soon as it is paused. Crash reporting is switched on or off on each creation
- * according to the share-usage-data setting.
+ * finishes as soon as it is paused unless the pause is part of a configuration change; in that
+ * case whether cleanup has started, and whether it was automatic, is carried over to the new
+ * instance. Crash reporting is switched on or off on each creation according to the
+ * share-usage-data setting.
  */
 package com.norletor.cleanup.ui;
 
@@ -33,11 +35,20 @@
       CleanUPFragment.PositiveButtonCallback,
       TimerCleanUpFragment.OnTimerCallback {
    private static final String TAG = "CleanUPActivity";
+   private static final String STATE_CLEANUP_STARTED = "state_cleanup_started";
+   private static final String STATE_AUTOMATIC_CLEANUP = "state_automatic_cleanup";
+   private static final String TAG_PROCESS_FRAGMENT = "cleanup_process";
    private SMARTUpdateService.WakeLock wakeLock;
    /**
-    * True until the process fragment is shown; onBackPressed checks it.
-    */
-   private boolean allowBackButton;
+    * False until the process fragment is requested, true from then on, including in an instance
+    * recreated after a configuration change. onBackPressed checks it, and a second request to
+    * start cleanup is ignored while it is set.
+    */
+   private boolean cleanupStarted;
+   /**
+    * Whether the started cleanup came from the timer; only meaningful once cleanupStarted is set.
+    */
+   private boolean automaticCleanup;
 
    @Override protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -60,28 +71,30 @@
                | SMARTUpdateService.BLOCK_UI_ALARMS_WAKE_LOCK | SMARTUpdateService.MUTE_AUDIO_WAKE_LOCK, TAG);
       }
 
-      allowBackButton = true;
-
-      Fragment fragment = null;
-      Intent intent = getIntent();
-      if (intent != null) {
-         // ask for the picker to be shown
-         intent.putExtra("com.android.systemui.channels.SHOW_PICKER", true);
-         // Any action other than the timed one, including the manual action, gets the confirmation
-         // prompt.
-         fragment = (Constants.ACTION_ON_TIME_CLEAN_UP.equals(intent.getAction()))
-               ? new TimerCleanUpFragment()
-               : new CleanUPFragment();
-      }
-
       Log.d(TAG, "onCreate");
       // On recreation the fragment manager restores the existing fragment, so adding again would
-      // stack a second one.
-      if (savedInstanceState == null) {
-         getFragmentManager().beginTransaction()
-               .add(R.id.activity_clean_up_container, fragment)
-               .commit();
-      }
+      // stack a second one; only the flow state has to be picked up again.
+      if (savedInstanceState != null) {
+         cleanupStarted = savedInstanceState.getBoolean(STATE_CLEANUP_STARTED, false);
+         automaticCleanup = savedInstanceState.getBoolean(STATE_AUTOMATIC_CLEANUP, false);
+         if (cleanupStarted) {
+            restoreProcessFragment();
+         }
+         return;
+      }
+
+      cleanupStarted = false;
+      Fragment fragment = createPromptFragment(getIntent());
+      if (fragment == null) {
+         // Without an intent there is no action to choose a prompt for, and adding no fragment
+         // would throw, so the flow closes instead.
+         Log.w(TAG, "No intent to start the clean-up flow from, finishing");
+         finish();
+         return;
+      }
+      getFragmentManager().beginTransaction()
+            .add(R.id.activity_clean_up_container, fragment)
+            .commit();
    }
 
    @Override protected void onResume() {
@@ -99,8 +112,20 @@
       super.onPause();
 
       // Finishing on every pause ends the flow whenever the screen leaves the foreground, so a
-      // pending prompt or timer is never resumed.
+      // pending prompt or timer is never resumed. A configuration change only replaces this
+      // instance while the screen stays in front, so the flow is handed over to the new instance
+      // through onSaveInstanceState instead of being ended.
+      if (isChangingConfigurations()) {
+         Log.d(TAG, "Configuration change, keeping the clean-up flow");
+         return;
+      }
       finish();
+   }
+
+   @Override protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_CLEANUP_STARTED, cleanupStarted);
+      outState.putBoolean(STATE_AUTOMATIC_CLEANUP, automaticCleanup);
    }
 
    /**
@@ -119,30 +144,69 @@
 
    /**
     * When cleanup process starts the back button is disabled and pressing back button has no effect.
+    * This also holds in an instance recreated after a configuration change.
     */
    @Override public void onBackPressed() {
       Log.d(TAG, "on back pressed");
 
-      if (allowBackButton) {
+      if (!cleanupStarted) {
          super.onBackPressed();
       }
    }
 
    /**
     * isAutomaticCleanup is true when the cleanup comes from the timer. The process fragment goes on
-    * the back stack, but back is disabled right after.
+    * the back stack, but back is disabled right after. Only the first request starts cleanup: the
+    * transaction is committed asynchronously, so a second callback (such as a quick second tap on
+    * the confirm button) could otherwise stack a second process fragment.
     */
    private void showCleanupProcessFragment(boolean isAutomaticCleanup) {
+      if (cleanupStarted) {
+         Log.d(TAG, "Cleanup already started, ignoring request (automatic: "
+               + isAutomaticCleanup + ")");
+         return;
+      }
+
       CleanUPProcessFragment processFragment = new CleanUPProcessFragment();
       processFragment.setIsAutomaticCleanup(isAutomaticCleanup);
 
       FragmentTransaction transaction = getFragmentManager().beginTransaction();
-      transaction.replace(R.id.activity_clean_up_container, processFragment);
+      transaction.replace(R.id.activity_clean_up_container, processFragment, TAG_PROCESS_FRAGMENT);
       transaction.addToBackStack(null);
       transaction.commit();
 
       // disable the back button after replace the fragment with CleanUPProcessFragment instance
-      allowBackButton = false;
+      cleanupStarted = true;
+      automaticCleanup = isAutomaticCleanup;
+   }
+
+   /**
+    * Picks the prompt for the intent's action, or returns null when there is no intent.
+    */
+   private static Fragment createPromptFragment(Intent intent) {
+      if (intent == null) {
+         return null;
+      }
+      // ask for the picker to be shown
+      intent.putExtra("com.android.systemui.channels.SHOW_PICKER", true);
+      // Any action other than the timed one, including the manual action, gets the confirmation
+      // prompt.
+      return (Constants.ACTION_ON_TIME_CLEAN_UP.equals(intent.getAction()))
+            ? new TimerCleanUpFragment()
+            : new CleanUPFragment();
+   }
+
+   /**
+    * The fragment manager recreates the process fragment through its empty constructor, so the
+    * automatic flag set in showCleanupProcessFragment is applied again to the restored instance.
+    */
+   private void restoreProcessFragment() {
+      Fragment restored = getFragmentManager().findFragmentByTag(TAG_PROCESS_FRAGMENT);
+      if (restored instanceof CleanUPProcessFragment) {
+         ((CleanUPProcessFragment) restored).setIsAutomaticCleanup(automaticCleanup);
+      } else {
+         Log.w(TAG, "Cleanup was started but no process fragment was restored");
+      }
    }
 
    private void initCrashReporting() {
